Logging in with an existing account can leave the app in a half-finished state. When the udetails reply says "Found" but one of the expected fields is missing, the fields read before the missing one are already cached. The user is told the login failed, but the cached profile now mixes new and old values. When the reply carries a responseCode other than "Found" or "Failed", nothing happens: the progress dialog keeps spinning and the user gets no message. Each lookup should end in one of two ways. Either the whole account is cached and Home opens, or nothing is cached and the user is asked to try again.

The login path ends in checkAccount. It shows a cancelable ProgressDialog, posts the device id to the udetails endpoint, and handles the reply in an anonymous ResponseListener. The reply is parsed as JSON and its responseCode is compared against two values. "Found" caches the account fields and opens Home. "Failed" sends the user to Registration. Any exception inside the try block ends in the catch, which logs the error, dismisses the dialog and shows "Login Failed. Please Try Again."

The "Found" branch has the first weakness. It runs nineteen saveString calls in a row, and each one reads its value with json.getString just before saving it. getString throws when a key is missing, so the point where the branch fails depends on which key is absent. Everything saved before that point stays in preferences. The comment above the branch says so openly. It is still a bug. "registered" is never set in that case, so the user stays on this screen. But name, mobile, imei and whatever else came first now hold values from the server, while the later keys keep whatever was cached before. This could be a different account, or a previous partial attempt.

Here is a concrete case. Suppose the reply is {"responseCode":"Found","imei":"123","name":"A","mobile":"9"} with no email key. Today the branch saves "imei" as "123", "name" as "A" and "mobile" as "9". It then throws at email, and the catch shows the failure toast. The "imei" value that the click handler just stored from the device is overwritten with the server's "123". The rest of the cache is left as it was. Anything that later reads those preferences sees a profile that no single reply ever described.

The second weakness is the response code check. The if / else if has no final else. A reply whose responseCode is, say, "Error", or an empty string, falls through both tests. The try block finishes normally, so the catch never runs either. The progress dialog is never dismissed and no toast appears. The dialog is cancelable, so the user can back out of it, but they get no sign that the lookup failed or that they should retry. A reply with no responseCode key at all already ends up in the catch, because getString throws, so that case is handled today and needs no change.

For the first problem, the fix is to read before writing. All account fields are pulled out of the JSON into a local map first. Only once every one of them is present does anything go into preferences. If any key is missing, the exception is thrown while the map is being filled. No saveString call has happened yet at that point, and the existing catch reports the failure exactly as it does now. I want the field list to be data instead of nineteen hand-written calls. So I declare a table of pairs: the key in the reply and the key it is cached under. These are identical except for "AdmobUnit", which is stored as "admob". A small method, readAccountFields, walks that table and fills a LinkedHashMap keyed by cache key. LinkedHashMap keeps the table order, so fields are saved in the same order as today. Nothing that might care about write order sees a difference.

I considered other shapes. I could keep the nineteen getString calls inline and assign them to nineteen locals before saving. That keeps everything in one place but doubles the block's length. It also makes it easy for a later field to be added to one half and not the other. Another option is to have optString with defaults. That would hide missing data by caching empty strings and marking the user registered, which is worse than failing. A third option is to snapshot the old values and restore them after a partial failure. That adds a lot of machinery and still briefly exposes the mixed state. Reading everything up front is the smallest change that makes the operation all or nothing.

The server keys and the preference keys stay exactly as they are. Other screens and the server depend on them, so the table must reproduce today's pairs precisely: imei, name, mobile, email, proplan, make, model, refcount, days, city, pincode, bdate, bmonth, byear, gender, dfpnetwork, dfptemplate, AdmobUnit as admob, and switch. readAccountFields declares JSONException, which needs an import. The map type needs LinkedHashMap imported next to the existing HashMap and Map imports.

For the second problem, I add a final else after the "Failed" branch. It logs the unexpected code under the same "ASA" tag the catch uses, dismisses the dialog and shows the same "Login Failed. Please Try Again." toast. The user stays on this screen with the login button available. This is the same end state as a malformed reply, and it fits: from the user's point of view an unknown code is also a failed lookup that might succeed on retry. Sending them to Registration instead would be wrong, because only "Failed" actually means the device is unknown.

The catch and the new else now do the same two things, so I pull them into a method, showLoginFailure. Both paths then dismiss the dialog and show identical text. The toast wording is unchanged, so the catch path looks exactly as it does today.

On the example reply without email, the new code reads imei, name and mobile into the map. getString then throws on email before any save. The catch shows "Login Failed. Please Try Again." Every preference is left as it was, including the device id the click handler stored under "imei" just before the lookup. For a reply of {"responseCode":"Error"}, the dialog used to stay open with no message. Now it is dismissed and the failure toast appears. For a complete "Found" reply, all nineteen values are saved under the same keys as before, then "registered" is set, then Home opens and this screen finishes. That is the same sequence as today.

A few edge cases are worth checking. A key whose JSON value is null comes back from getString as the string "null" rather than an exception. That is today's behaviour, and I leave it alone. Changing it would alter what gets cached for otherwise valid accounts. The comment above the "Found" branch must be rewritten, because it describes the partial caching that is being removed. The later comment saying Home opens only after every field is cached stays true. The one noting that only "registered" is set here also stays true.

A Robolectric test should cover three things. A "Found" reply missing one key should leave preferences unchanged, should not set "registered", and should not start Home. A reply with an unknown responseCode should dismiss the dialog and start no activity. A complete reply should still cache "admob" from "AdmobUnit" and start Home. How IntroActivity reaches this screen is not affected, since the class name and its entry point stay the same.

@@ -28,8 +28,10 @@
 import in.zenmetro.service.ResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountCheck extends PermissionActivity {
@@ -44,6 +46,32 @@
      */
     String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE};
     boolean permissionCheckEnabled = true;
+
+    /**
+     * Account fields returned by udetails on a "Found" reply, as pairs of the key in the reply and
+     * the key under which the value is cached. All of them must be present before any is cached.
+     */
+    static final String[][] ACCOUNT_FIELDS = {
+            {"imei", "imei"},
+            {"name", "name"},
+            {"mobile", "mobile"},
+            {"email", "email"},
+            {"proplan", "proplan"},
+            {"make", "make"},
+            {"model", "model"},
+            {"refcount", "refcount"},
+            {"days", "days"},
+            {"city", "city"},
+            {"pincode", "pincode"},
+            {"bdate", "bdate"},
+            {"bmonth", "bmonth"},
+            {"byear", "byear"},
+            {"gender", "gender"},
+            {"dfpnetwork", "dfpnetwork"},
+            {"dfptemplate", "dfptemplate"},
+            {"AdmobUnit", "admob"},
+            {"switch", "switch"},
+    };
 
 
 
@@ -159,28 +187,14 @@
                     JSONObject json = new JSONObject(response);
                     String responseData = json.getString("responseCode");
 
-                    // A missing key throws before "registered" is set, so fields saved up to that
-                    // point stay cached while the user sees the failure toast.
+                    // Every account field is read before anything is cached, so a reply missing a
+                    // key throws while nothing has been saved and the stored account stays as it
+                    // was while the user sees the failure toast.
                     if (responseData.equals("Found")){
-                        AppUtils.saveString(AccountCheck.this, "imei", json.getString("imei"));
-                        AppUtils.saveString(AccountCheck.this, "name", json.getString("name"));
-                        AppUtils.saveString(AccountCheck.this, "mobile", json.getString("mobile"));
-                        AppUtils.saveString(AccountCheck.this, "email", json.getString("email"));
-                        AppUtils.saveString(AccountCheck.this, "proplan", json.getString("proplan"));
-                        AppUtils.saveString(AccountCheck.this, "make", json.getString("make"));
-                        AppUtils.saveString(AccountCheck.this, "model", json.getString("model"));
-                        AppUtils.saveString(AccountCheck.this, "refcount", json.getString("refcount"));
-                        AppUtils.saveString(AccountCheck.this, "days", json.getString("days"));
-                        AppUtils.saveString(AccountCheck.this, "city", json.getString("city"));
-                        AppUtils.saveString(AccountCheck.this, "pincode", json.getString("pincode"));
-                        AppUtils.saveString(AccountCheck.this, "bdate", json.getString("bdate"));
-                        AppUtils.saveString(AccountCheck.this, "bmonth", json.getString("bmonth"));
-                        AppUtils.saveString(AccountCheck.this, "byear", json.getString("byear"));
-                        AppUtils.saveString(AccountCheck.this, "gender", json.getString("gender"));
-                        AppUtils.saveString(AccountCheck.this, "dfpnetwork", json.getString("dfpnetwork"));
-                        AppUtils.saveString(AccountCheck.this, "dfptemplate", json.getString("dfptemplate"));
-                        AppUtils.saveString(AccountCheck.this, "admob", json.getString("AdmobUnit"));
-                        AppUtils.saveString(AccountCheck.this, "switch", json.getString("switch"));
+                        Map<String, String> account = readAccountFields(json);
+                        for (Map.Entry<String, String> field : account.entrySet()) {
+                            AppUtils.saveString(AccountCheck.this, field.getKey(), field.getValue());
+                        }
 
 
                         // Only "registered" is set here; Account also sets "startlock".
@@ -198,11 +212,15 @@
                         Toast.makeText(AccountCheck.this, "You Are Not Registered Previously.\nPlease Sign Up.", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(AccountCheck.this, Registration.class));
                         finish();
+                    }else {
+                        // Any other code is neither a known account nor a known absence; the user
+                        // is asked to retry instead of being left behind the progress dialog.
+                        Log.d("ASA", "Login unexpected responseCode " + responseData);
+                        showLoginFailure();
                     }
                 }catch (Exception e){
                     Log.d("ASA", "Login catch " + e);
-                    progressDialog.dismiss();
-                    Toast.makeText(AccountCheck.this, "Login Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    showLoginFailure();
                 }
             }
         });
@@ -210,4 +228,26 @@
 
     }
 
+    /**
+     * Reads every field in ACCOUNT_FIELDS from a "Found" reply, keyed by its cache key and in table
+     * order. Throws before returning anything if one is missing, so callers cache all fields or
+     * none.
+     */
+    Map<String, String> readAccountFields(JSONObject json) throws JSONException {
+        Map<String, String> account = new LinkedHashMap<String, String>();
+        for (String[] field : ACCOUNT_FIELDS) {
+            account.put(field[1], json.getString(field[0]));
+        }
+        return account;
+    }
+
+    /**
+     * Ends a lookup that did not produce a usable answer: closes the dialog and asks the user to
+     * try again, leaving this screen open.
+     */
+    void showLoginFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(AccountCheck.this, "Login Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
